Breed events accept inconsistent input without complaint. The same entity can be given as both parents, or the offspring can be given as one of its own parents. The player field is also documented as never missing, though breeding can happen without a player. Bad events should fail where they are built, and the player field should be documented accurately.

Today the Breed constructor stores whatever it receives. Its fields are parentA, parentB, the offspring in entity, and causedByPlayer. Listeners treat parentA and parentB as two separate animals and entity as a third. No check makes sure this holds. If a caller passes the same animal twice, or swaps the child into a parent slot, the event still goes out. A listener that counts parents, or compares the child with its parents, then gets a wrong answer, and nothing points back to the caller that built the event. The field comment on causedByPlayer also says, by contrast with TameAnimal, that it is not nullable. Breeding can probably start without a player, for example when the love state was not set by feeding. The mixin passes whatever player it resolved, which can be null.

The checks belong in the constructor, because every Breed event is built there and nowhere else. Filtering in each listener would repeat the same logic and still let the bad event be posted. I use identity (==) rather than equals, because the question is whether the same entity object occupies two slots. The checks come after super(entity), since the super call has to come first. They throw IllegalArgumentException, which is the normal response to a bad constructor argument. For causedByPlayer I mark the field and the parameter @Nullable, matching TameAnimal, and rewrite its comment so it no longer claims the opposite.

Here are two examples. Breed(child, cow, cow, player) today builds an event whose parentA and parentB are both cow. With the change it throws, saying two distinct parents are needed. Breed(child, child, cow, player) today succeeds, and with the change it throws because the offspring is one of its parents. A normal call, Breed(child, cowA, cowB, null), behaves as before. Its null player is now documented as allowed. The existing mixin call passes a real child and two parents, so it still compiles and behaves the same.

Tests should cover both rejected shapes and a valid call with a null player. I also update the file header so the Breed rules are stated next to the description of what entity holds.

@@ -2,7 +2,8 @@
  * Event types for things done to or by a living entity, where entity is the subject and each
  * subclass adds the data for its action. Which object fills entity varies: TameAnimal puts the
  * animal there and Breed the child, while TossItem and UseItem hold the acting entity. The
- * forwarder and the mixins build these events and post them to Triggers.EVENTS.
+ * forwarder and the mixins build these events and post them to Triggers.EVENTS. Breed refuses a
+ * parent pair that is one entity twice, or that includes the child itself.
  */
 package com.cyleria.triggers.event.events;
 
@@ -82,17 +83,25 @@
 
 	public static class Breed extends TriggerEntityEvent {
 		/**
-		 * parentA and parentB keep the order the caller gave, and entity is the offspring.
+		 * parentA and parentB keep the order the caller gave, and entity is the offspring. The two
+		 * parents must be different entities, and neither may be the offspring itself.
 		 */
 		public final class_1309 parentA;
 		public final class_1309 parentB;
 		/**
-		 * Unlike TameAnimal's causedByPlayer, this field is not marked nullable.
+		 * Nullable like TameAnimal's causedByPlayer; animals can breed without a player causing it.
 		 */
+		@Nullable
 		public final class_1657 causedByPlayer;
 
-		public Breed(class_1309 entity, class_1309 parentA, class_1309 parentB, class_1657 causedByPlayer) {
+		public Breed(class_1309 entity, class_1309 parentA, class_1309 parentB, @Nullable class_1657 causedByPlayer) {
 			super(entity);
+			if (parentA == parentB) {
+				throw new IllegalArgumentException("Breed event needs two distinct parents");
+			}
+			if (entity == parentA || entity == parentB) {
+				throw new IllegalArgumentException("Breed event offspring cannot be one of its parents");
+			}
 			this.parentA = parentA;
 			this.parentB = parentB;
 			this.causedByPlayer = causedByPlayer;
